The company tab of a vacancy gives up for good after one failed request. When the company call fails, the tab shows data built from the vacancy alone, and from then on every return to the tab only sends tracking and never asks for the company data again. A temporary network problem therefore hides salaries, evaluations, interviews and benefits until the screen is rebuilt. When the tab comes back after a failure, it should quietly try again. If the request succeeds, the real sections should replace the fallback cleanly, with no duplicated rows and no ads left in stale slots.

Today `load()` sends tracking and then fetches only while `loading` is VISIBLE. Both callbacks end in `loadCompany`. `onSuccess` passes the response, or a `VacancyCompany` built from the vacancy when `exist()` is false. `onError` always passes that vacancy-built object. `loadCompany` sets `loading` to GONE in both cases. After a failure the tab therefore looks finished, and the visibility check in `load()` blocks every later fetch. `onResume` calls `load()` each time the fragment becomes visible, but after an error those calls only track. The fallback is permanent for the life of the view, even though the failure might have been a moment without signal.

The fix is to remember that the data on screen came from an error, and let the next `load()` fetch again in that case. I am adding two boolean fields. `retry` is set in `onError` and cleared in `onSuccess`. `requesting` is set when a call starts and cleared in both callbacks, so that quick pause/resume cycles cannot stack parallel calls. The condition in `load()` becomes: not requesting, and either still loading or retry pending. Tracking stays before the check and is still sent on every call.

The harder part is rebinding into views that are already filled. The binders were written for a single pass. `bindEvaluations`, `bindInterviews` and `bindBenefits` append rows with `addView` and never clear first; the comment in `bindEvaluations` says it relies on `loadCompany` running once per view. Each binder only ever sets its section to VISIBLE. `bindPublicity` picks ad slots by reading those visibilities. So I am adding a `clearSections` step that puts every section back to a first-load state. It sets salaries, evaluations, interviews and benefits to GONE, removes all views from the three item containers, and hides the parent `LinearLayout` of each of the four `Publicity` slots. That cast to `LinearLayout` is the same one `bindPublicity` already uses when an ad reports it has loaded. After this, the fixed binder order in `loadCompany` behaves exactly as on a first load.

`loadCompany` calls `clearSections` only when `loading` is not VISIBLE, meaning content is already on screen. I considered testing `this.company != null` instead, but that would be wrong. The fragment probably outlives its view inside the pager. A recreated view has fresh containers and a visible progress bar, while `company` still holds the old value. Keying on `loading` ties the decision to the view actually on screen. It also keeps the first load unchanged: nothing is reset there, and sections keep whatever visibility the layout gives them. That visibility is probably GONE, since the binders only ever turn sections on. I am updating the comment on `bindSalaries` to mention both cases.

The same reasoning sets the rules in the callbacks. In `onError`, the fallback is bound only while `loading` is VISIBLE. On a first failure the tab still never stays in loading. On a failed retry the fallback already on screen is left alone instead of being rebound, which would also reload the ads for nothing. In `onSuccess`, a response with `exist()` false while `loading` is GONE means the vacancy-built data is already shown. Rebuilding an identical object would only reload ads, so that branch returns early. In both cases the flags are cleared or set before anything else, so the early return cannot leave `requesting` stuck.

The anonymous `IApiCallback` already calls `loadCompany` without qualification. I refer to `requesting`, `retry` and `loading` the same way, and they resolve to the fragment's fields. No new imports are needed: `Publicity`, `LinearLayout` and `View` are already used in the file.

Example one: the first request throws. `onError` sets `retry`. `loading` is VISIBLE, so the fallback is bound and the progress bar goes away, exactly as today. The user switches tabs and comes back, so `onResume` calls `load()`. Today `loading` is GONE, only tracking is sent, and the salaries section never appears. With the new condition `retry` is true and a second request starts. Suppose it returns data whose salaries count is 12. `onSuccess` clears `retry`, `loadCompany` sees `loading` GONE and clears the sections, then `bindSalaries` shows the salaries block with the "more" text formatted from 12. `bindPublicity` finds salaries visible and puts the position 3 ad there instead of in the summary slot.

Example two: the retry returns data with 3 evaluation items, after the fallback showed none. Without `clearSections`, rows from an earlier bind would stay and the new three would be appended below them. With it, `evaluationsItems` is emptied first and holds exactly three rows. The same holds for interviews and benefits, which is why I am also rewriting the comment in `bindEvaluations`.

Some edges remain. An ad callback from the first bind could fire after `clearSections` has hidden its slot and make that slot visible again. This only matters if the ad is still loading when the retry response arrives, which seems unlikely given that the retry waits for a resume. `setDrawableInline` on the section titles runs again only when the previous data had that section. That never happens for a fallback built from the vacancy, which probably carries no evaluations or interviews. Whether repeated calls are harmless still has to be checked in the `TextView` widget. Retries are not limited in number: every resume after a failure tries once more, and the `requesting` flag keeps at most one call in flight.

I did not add a retry button or a pull-to-refresh. Both would need new layout ids and strings. `onResume` is already the hook this fragment uses to decide when to fetch, so making it retry keeps the behaviour inside the existing lifecycle. Nothing changes for callers. The pager still builds the fragment with `new Company()`, and `getText`, `load` and `onClick` keep their signatures.

A test should cover four cases. First, a failing first call followed by a successful one on the next `load()`, ending with the real sections shown and each item container holding exactly the number of items in the response. Second, a successful first call after which `load()` sends tracking and makes no request. Third, two `load()` calls while a request is pending, giving only one request. Fourth, a failed retry that leaves the fallback views untouched.

@@ -76,6 +76,15 @@
 	 * loading having finished.
 	 */
 	private VacancyCompany company;
+	/**
+	 * True while a company request is running, so load() never starts a second one in parallel.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the last request failed and the vacancy fallback is on screen; the next load()
+	 * fetches again even though the progress bar is already gone.
+	 */
+	private boolean retry;
 	// Controls
 	private RelativeLayout content;
 	private NestedScrollView scroll;
@@ -181,26 +190,37 @@
 	public void load() {
 	    // Tracking is sent on every call, including calls after the data is already shown.
 	    Tracker.send(this.getFragmentName(), new Vacancy(this.parent.getVacancy()));
-	    // Guards against fetching twice: once loadCompany hides the progress bar, later calls only
-	    // track.
-	    if(this.loading.getVisibility() == View.VISIBLE) {
+	    // Fetches while the progress bar is still VISIBLE, and again after a failed request whose
+	    // fallback is on screen; once real data is shown, later calls only track. No second request
+	    // starts while one is still running.
+	    if(!this.requesting && (this.loading.getVisibility() == View.VISIBLE || this.retry)) {
+			this.requesting = true;
 			VacancyDetail vacancy = new VacancyDetail(this.parent.getVacancy());
 			ApiVacancies.Company.Params params = new ApiVacancies.Company.Params(vacancy.getIdVacancy().intValue());
 			ApiVacancies.Company.instance().executeAsync(params, new IApiCallback<VacancyCompany>() {
 
 				@Override
 				public void onSuccess(VacancyCompany data) {
+					requesting = false;
+					retry = false;
                     // A response with exist() false is treated like a failure and replaced by
-                    // company data built from the vacancy itself.
+                    // company data built from the vacancy itself. When that fallback is already on
+                    // screen from a failed request, there is nothing new to show.
+                    if (!data.exist() && loading.getVisibility() != View.VISIBLE) return;
                     VacancyCompany company = !data.exist() ? new VacancyCompany(vacancy) : data;
 					loadCompany(company);
 				}
 
 				@Override
 				public void onError(Exception exception) {
-					// The error path uses the same fallback, so the progress bar is always
-					// replaced and the tab never stays in loading.
-					loadCompany(new VacancyCompany(vacancy));
+					requesting = false;
+					// The next load() tries again, so a temporary failure does not leave the
+					// fallback in place for good.
+					retry = true;
+					// The first failure uses the same fallback, so the progress bar is always
+					// replaced and the tab never stays in loading. A failed retry keeps what is
+					// already shown.
+					if (loading.getVisibility() == View.VISIBLE) loadCompany(new VacancyCompany(vacancy));
 				}
 
 			});
@@ -271,7 +291,9 @@
 
 	private void loadCompany(VacancyCompany company) {
 		// Order matters: bindPublicity reads the visibility that the four section binders have
-		// just set.
+		// just set. When data is already on screen (a retry after a failed request), the sections
+		// are emptied first so the binders start from a clean view.
+		if (this.loading.getVisibility() != View.VISIBLE) this.clearSections();
 		this.company = company;
 		this.bindSalaries();
 		this.bindEvaluations();
@@ -285,9 +307,25 @@
 		this.loading.setVisibility(View.GONE);
 	}
 
+	private void clearSections() {
+		// Hides every section and ad slot and drops the appended rows, so each binder and
+		// bindPublicity work as they do on a first load.
+		this.salaries.setVisibility(View.GONE);
+		this.evaluations.setVisibility(View.GONE);
+		this.evaluationsItems.removeAllViews();
+		this.interviews.setVisibility(View.GONE);
+		this.interviewsItems.removeAllViews();
+		this.benefits.setVisibility(View.GONE);
+		this.benefitsItems.removeAllViews();
+		for (Publicity publicity : new Publicity[] { this.salariesPublicity, this.evaluationsPublicity, this.interviewsPublicity, this.resumePublicity }) {
+			((LinearLayout) publicity.getParent()).setVisibility(View.GONE);
+		}
+	}
+
 	private void bindSalaries() {
 		// A section is shown only when its data is present and its count is above zero; otherwise
-		// its layout keeps the visibility the XML gives it.
+		// its layout keeps the visibility the XML gives it on a first load, or the GONE set by
+		// clearSections on a reload.
 		if (this.company.getSalaries() != null && this.company.getSalaries().getCount() > 0) {
 			new SalariesHolder(this.salaries).onBind(this.company.getSalaries(), this.company.getCompany(), this);
 			this.salariesMore.setText(this.context.getString(R.string.vacancy_company_salaries_more, Texts.numberFormat(this.company.getSalaries().getCount())));
@@ -300,8 +338,8 @@
 			this.evaluationsTitle.setDrawableInline(R.drawable.ic_info, ContextCompat.getColor(this.context, R.color.textColorLink), this);
 			new EvaluationsHolder(this.evaluations).onBind(this.company.getEvaluations());
 			this.evaluationsMore.setText(this.context.getString(R.string.vacancy_company_evaluations_more, Texts.numberFormat(this.company.getEvaluations().getCount())));
-			// Each item becomes a row appended to evaluationsItems; nothing is cleared first, so
-			// this relies on loadCompany running once per view.
+			// Each item becomes a row appended to evaluationsItems; when loadCompany rebinds, it
+			// empties the container first, so rows are never duplicated.
 			for (VacancyCompanyEvaluationItem item : this.company.getEvaluations().getItems()) {
 				EvaluationHolder.Holder holder = EvaluationHolder.create(this.context);
 				holder.onBind(item, this);
